Removing a channel that flies out of the channel editor leaves the list half updated until the animation ends. For 350 ms the row is still in the data while the selected end index has already dropped, so a second tap can misplace the section row, file a channel twice or crash. Removal should take effect in full at the tap: the gap closes, the channel goes to the list for the current mode, and the change listener hears of it once list and index agree, for channels that only move below the section too. Repeat taps on a removed row do nothing. The row should still be seen flying out and fading.

The class comment states the rule I have to protect: rows up to selectedEndIndex belong to the user, and the section row sits at selectedEndIndex + 1. Anything that taps, moves or removes relies on that sum. The present removal breaks it on purpose for a while. In the branch that animates out, removeChannel lowers selectedEndIndex right away, but the bean leaves channels only in onAnimationEnd, and the comment above the decrement says the section is at selectedEndIndex + 2 until then.

That would be harmless if nothing could happen in those 350 ms, but the list stays live. The flying row is the real item view, merely translated, so its name can still be tapped, and so can every other row. The delete and item click listeners both call removeChannel, and the item listener also calls moveItem with selectedEndIndex as the target. Each of them works from an index that does not describe the list at that moment.

Take editing mode with selectedEndIndex 5, so the section is at 6. Row 3 is not recommended, so it animates out, and selectedEndIndex becomes 4 while the section stays at 6. Now row 4, a recommended channel, is removed as well. The other branch moves it to selectedEndIndex + 1, which is 5, still above the section at 6, and the index drops to 3. When the first animation ends, row 3 goes and the section settles at 5, while the rule wants it at 4. Nothing repairs that later.

Two taps on the same flying row are worse. With the same numbers, both calls read layout position 3, both start an animation for the same bean, and the index falls by two for one channel. The first end callback removes the bean. The second gets -1 from indexOf, adds the bean to recommendedChannels a second time, and then calls channels.remove(-1), which throws.

The smaller faults have the same cause. The callback reads isEditing when the animation ends, so a mode change in between files the channel under the wrong list. It calls changeListener without the null check that the other branch has. The listener is also attached after animatorSet.start(), so if the set ever finished inside start, the end would go unheard and the bean would stay. Finally, animateChannelEntry exists only to put translation and alpha back on a view that RecyclerView may already have given to another row.

One remedy would be to keep the delayed removal and count the rows in flight, or block taps until the animation is over. Counting means every reader of selectedEndIndex has to know about the correction, including listeners in other classes that use the field directly. Blocking makes quick clean-up of several channels sluggish. Neither helps with the borrowed view. I prefer to separate the two concerns: the data changes completely at the tap, and the animation becomes a picture that owns no bean and no item view.

So removeChannel now captures the row and then calls takeOutChannel, which removes the bean, puts it first in recommendedChannels or hiddenChannels according to the mode at the tap, and notifies the removal. The decrement follows, and only then does the change listener run, in one place for both branches. That also alters the branch that moves a channel below the section: it used to call the listener before the decrement, so a listener asking for the index there got the old value. The activity is the change listener and reads getChannels, so it gets the list without the departed row, just sooner.

Replaying the first example, removing row 3 puts the section at 5 with selectedEndIndex 4 straight away. The recommended channel that was row 4 is now row 3; it moves to 5, the section slides to 4, and selectedEndIndex becomes 3. The sum holds after each step.

The position has to come from getAdapterPosition rather than getLayoutPosition. After a removal is notified, layout positions stay stale until the next layout pass, whereas the adapter position takes pending updates into account. For a holder whose row has been removed it is NO_POSITION, so the second tap returns before touching anything. A row that was just moved below the section reports a position beyond selectedEndIndex, and that returns early too; otherwise a quick repeat would swap it with the section and lower the index again.

For the picture I considered the overlay of the view group, but it needs API level 18 and I would have to confirm the app's minimum first. An ItemDecoration with onDrawOver is part of the RecyclerView library and does the same job. The adapter installs it in onAttachedToRecyclerView and takes it away on detach. It draws every DepartingRow between its start and target with falling alpha, so several rows can fly at once. Detaching cancels the running animators over a copy of the list, because each cancel calls the end callback, which removes its entry from departingRows.

The start point is getX and getY rather than left and top. When a second row is tapped while its neighbours are still sliding up, its visible place includes a translation, and the picture should begin there. For a row at left 200 with a target of -1, the old translation ran from 0 to -201, and the new drawing runs from 200 to -1, which is the same path. The duration stays 350, and ValueAnimator uses the same default easing as the animators it replaces.

RecyclerView will run its own removal animation on the real row, which would show a second copy fading in place. I therefore make that view invisible once its picture exists, and bindChannelHolder makes it visible again whenever the holder is reused. The delete button is already gone before the picture is taken, so it does not fly along, as today. If the adapter is not attached to a list or the row has no size, there is simply no picture, and the data still changes.

Two visible differences are acceptable. The rows behind start closing the gap while the picture is still flying instead of after it lands. And the picture is drawn at fixed coordinates in the list, so if the user scrolls within those 350 ms it does not scroll along, which the translated view did. I do not think that justifies tracking scroll distances.

A test should pin the rule itself: after each removeChannel in either mode, for recommended and other channels alike, the section bean is at selectedEndIndex + 1 before any animation time has passed. Further cases should remove two rows back to back, call removeChannel twice with one holder and expect a single decrement and a single entry in the receiving list, and switch the mode right after a removal. A listener that records getSelectedEndIndex and the list when called would confirm that both already agree, and a rebound holder should be visible.

@@ -4,15 +4,19 @@
  * are the user's removable channels, selectedEndIndex + 1 is the section row, and candidates
  * follow it. Listeners in this package call moveItem and removeChannel and change both indexes
  * directly, so each change must leave the section at selectedEndIndex + 1. A removed channel
- * either moves below the section or animates out into the hidden or recommended list, and then the
- * change listener is told.
+ * either moves below the section or goes to the hidden or recommended list. Both happen in full
+ * before the change listener is told; the row seen flying out afterwards is only a picture drawn
+ * over the list.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.NewsChannelBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +79,15 @@
      * 频道变化监听器
      */
     ChannelChangeListener changeListener;
+    /**
+     * The list this adapter is attached to, or null; removed rows are drawn over it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Pictures of removed rows that are still flying out. Their beans have already left channels.
+     */
+    private final List<DepartingRow> departingRows = new ArrayList<>();
+    private final DepartingRowDecoration departureDecoration = new DepartingRowDecoration();
 
     /**
      * The lists are held by reference, so moves and removals here change the caller's lists.
@@ -91,6 +105,25 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(departureDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Cancelling ends the animator, which takes its row out of departingRows, so this walks a
+        // copy.
+        for (DepartingRow row : new ArrayList<DepartingRow>(departingRows)) {
+            row.animator.cancel();
+        }
+        recyclerView.removeItemDecoration(departureDecoration);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -236,9 +269,56 @@
         }
     }
 
+    /**
+     * Picture of a removed row on its way out. It refers to neither the bean nor the item view,
+     * so the list is free to change while it flies.
+     */
+    private static class DepartingRow {
+
+        final Bitmap picture;
+        final float startX;
+        final float startY;
+        final float targetX;
+        final float targetY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * 0 at the row's old place, 1 at the target.
+         */
+        float progress;
+
+        DepartingRow(Bitmap picture, float startX, float startY, float targetX, float targetY) {
+            this.picture = picture;
+            this.startX = startX;
+            this.startY = startY;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+    }
+
+    /**
+     * Draws the departing rows over the list, each more transparent the nearer it is to its target.
+     */
+    private class DepartingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (DepartingRow row : departingRows) {
+                float x = row.startX + (row.targetX - row.startX) * row.progress;
+                float y = row.startY + (row.targetY - row.startY) * row.progress;
+
+                paint.setAlpha(Math.round(255 * (1 - row.progress)));
+                canvas.drawBitmap(row.picture, x, y, paint);
+            }
+        }
+    }
+
     private void bindChannelHolder(final ChannelHolder holder, NewsChannelBean news) {
         final int position = holder.getLayoutPosition();
 
+        // The holder may come from a removed row, which animateChannelMove has hidden.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.nameView.setText(news.getName());
         holder.nameView.setOnClickListener(new ChannelItemClickListener(this, holder, news));
         // Consumes long presses on the name.
@@ -287,11 +367,20 @@
 
     /**
      * 删除频道
+     * <p>
+     * The lists and selectedEndIndex are up to date when this returns. A holder whose row has
+     * already been removed, or already moved below the section, is ignored.
      *
      * @param holder item的ViewHolder
      */
     void removeChannel(final ChannelHolder holder) {
-        final int position = holder.getLayoutPosition();
+        // Unlike the layout position, this one counts changes that are not laid out yet, so quick
+        // taps in a row each hit the right bean.
+        final int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position > selectedEndIndex) {
+            return;
+        }
 
         holder.deleteView.setVisibility(View.GONE);
         NewsChannelBean channel = channels.get(position);
@@ -305,84 +394,83 @@
         if ((isEditing && channel.isRecommend()) || (!isEditing && !channel.isRecommend())) {
             moveItem(position, selectedEndIndex + 1);
             notifyItemRangeChanged(selectedEndIndex + 1, 1);
-
-            if (changeListener != null) {
-                changeListener.onChannelsChanged();
-            }
         } else {
+            // The picture is taken first, while the row is still where the user sees it.
             animateChannelMove(holder.itemView,
-                isEditing ? editOffsetX : normalOffsetX, scrollOffset, position);
-        }
-
-        // Runs in both branches; while a row animates it stays in channels, so the section is at
-        // selectedEndIndex + 2 until that row is removed.
+                isEditing ? editOffsetX : normalOffsetX, scrollOffset);
+            takeOutChannel(position);
+        }
+
+        // Both branches have shifted the section up by one, so this puts it back at
+        // selectedEndIndex + 1 before the listener looks at the list.
         selectedEndIndex--;
-    }
-
-    /**
-     * Slides the view toward (x, y) and fades it out over 350 ms, then moves its bean from
-     * channels into the list that matches the mode.
-     */
-    private void animateChannelMove(final View view, final float x, final float y, final int position) {
-        final NewsChannelBean channel = channels.get(position);
-        final int originalX = view.getLeft();
-        final int originalY = view.getTop();
-        // Translation is relative to the view's left and top, so with left 200 and x 40 it moves
-        // by -160 to reach x.
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(view, "translationX", 0, x - originalX);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", 0, y - originalY);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator0, animator1, animator2);
-        animatorSet.setDuration(350);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+
+        if (changeListener != null) {
+            changeListener.onChannelsChanged();
+        }
+    }
+
+    /**
+     * Moves the bean from channels into the list that matches the current mode.
+     */
+    private void takeOutChannel(int position) {
+        NewsChannelBean channel = channels.remove(position);
+
+        // Index 0 puts the latest removal first in the receiving list.
+        if (isEditing) {
+            recommendedChannels.add(0, channel);
+        } else {
+            hiddenChannels.add(0, channel);
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the view and lets a picture of it slide toward (x, y) and fade out over 350 ms. Does
+     * nothing when there is no list to draw on or the view has no size.
+     */
+    private void animateChannelMove(View view, float x, float y) {
+        if (recyclerView == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        final RecyclerView list = recyclerView;
+        // getX and getY include the translation of a row that is itself still sliding into place.
+        final DepartingRow row =
+            new DepartingRow(drawPicture(view), view.getX(), view.getY(), x, y);
+
+        // Keeps the list's own removal animation from showing the row a second time; binding makes
+        // the view visible again.
+        view.setVisibility(View.INVISIBLE);
+
+        row.animator.setDuration(350);
+        row.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                row.progress = (Float) animator.getAnimatedValue();
+                list.invalidate();
+            }
+        });
+        // Also called after a cancel.
+        row.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                int index = channels.indexOf(channel);
-                if (isEditing) {
-                    // Index 0 puts the latest removal first in the receiving list.
-                    recommendedChannels.add(0, channel);
-                } else {
-                    hiddenChannels.add(0, channel);
-                }
-
-                // Looks up the bean's current index, since rows may have moved during the
-                // animation.
-                channels.remove(index);
-                notifyItemRemoved(index);
-                changeListener.onChannelsChanged();
-                // With zero duration and a 5 ms delay, this sets translation back to 0 and alpha
-                // back to 1 on the same View, which RecyclerView may rebind to another row.
-                animateChannelEntry(view, x - originalX, y - originalY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                departingRows.remove(row);
+                list.invalidate();
             }
         });
 
-    }
-
-    private void animateChannelEntry(View view, float x, float y) {
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(view, "translationX", -x, 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", -y, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator0, animator1, animator2);
-        animatorSet.setDuration(0);
-        animatorSet.setStartDelay(5);
-        animatorSet.start();
+        departingRows.add(row);
+        row.animator.start();
+    }
+
+    private Bitmap drawPicture(View view) {
+        Bitmap picture =
+            Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+
+        return picture;
     }
 
     /**
@@ -392,6 +480,9 @@
 
         /**
          * 频道发生变化的回调方法
+         * <p>
+         * Called once per removal, after the lists and the selected end index have been updated
+         * and without waiting for the removed row to finish flying out.
          */
         void onChannelsChanged();
     }
